The in-memory clob can be read but not modified: both setString forms, setCharacterStream and truncate throw UnsupportedOperationException, so code that is handed one cannot correct, extend or shorten its text. Make these four operations work with the 1-based positions of java.sql.Clob. A write overwrites what is there, may run past the end and make the clob longer, and setString returns the number of characters written. A position that leaves a gap after the text, or a truncation longer than the text, should be refused with StringIndexOutOfBoundsException. Changes stay in memory, and the ASCII streams remain unsupported.

The class holds its whole content in one String field, and its header comment says plainly that every write throws UnsupportedOperationException. The bodies of both setString forms, setCharacterStream and truncate consist of nothing but that throw. Nothing about the storage forces this. The field is private and not final, so a write can build a new String and assign it.

I considered switching the storage to a StringBuffer, since replacing a range is a natural operation there. That would touch the reading methods as well, and it would lose a useful property: a String never changes under someone who already holds it. With the String kept, a reader opened over it before a write goes on delivering the earlier text, and the String the clob was built from is never altered. The price is a full copy for each write, which I accept for values that already sit in memory. A comment on the field should record this, because the choice is not obvious from the declaration.

The semantics follow java.sql.Clob. setString at position 3 with "XY" on "abcdef" today throws; afterwards the clob holds "abXYef" and the call returns 2. It overwrites and does not insert. When the text runs past the end, the clob grows: writing "XYZ" at position 5 of "abcdef" replaces "ef" and leaves "abcdXYZ". The end of the replaced range therefore has to be the smaller of start plus text length and the current length. The two-argument form is simply the four-argument one with offset 0 and the full length, so it can delegate.

Positions need care because they arrive as long while String works with int. A plain cast, as the search methods do with their start position, would turn 4294967297 into index 0 and silently overwrite the beginning of the text. That is tolerable in a search but not in something that destroys content. So I check the long value first and cast afterwards, in one private helper that all the writing methods share. It allows the position directly after the last character, 7 for "abcdef", because that is how appending works. Position 8 would leave a gap with no sensible content, and position 0 does not exist, so both raise StringIndexOutOfBoundsException, the exception String itself raises for a bad range.

truncate takes a count and not a position, but the cut falls just before position count plus one, so the same helper serves. Truncating "abcdef" to 2 leaves "ab", to 0 leaves an empty clob, and to 6 changes nothing. Asking for 10 is refused, with a message that speaks of position 11 in a clob of length 6. That wording is slightly indirect, but the mistake is still clear from it. A negative count ends up below position 1 and is refused as well.

For setCharacterStream I could collect the characters in a StringWriter and apply them on close, but then a caller who forgets to close loses everything without a sign. I prefer a small Writer that puts each chunk into the clob at once and advances its own index. Opened at position 5 of "abcdef" and given "12" and then "34", it leaves "abcd1234". Flush and close then have nothing to do, and a write after close still lands, much as it does with StringWriter. A bad starting position fails when the stream is requested, not at the first write.

If someone truncates the clob while such a writer is open, its index can lie beyond the new end. The next write then fails in substring with the same exception type, which is better than filling a gap. I add no synchronization, since nothing in the writing methods promises use from several threads.

The ASCII streams stay as they are, because they raise a separate question about characters that do not fit in ASCII. The header comment has to change, though, since its sentence about every write becomes false. It should also say that changes live only in this object. That matters because result-set and cache code in the program builds these clobs from values it has already fetched, and nobody should expect a write to travel back. Any code that depends on the old exception to detect a read-only clob still has to be checked for, though I think that is unlikely.

Tests should pin down an overwrite in the middle, a write that extends the text, an append at length plus one, and the use of offset and len with the returned count. They should also cover positions 0, length plus two and 4294967297, each leaving the text unchanged, then truncation to zero, to the full length and beyond it. For the writer, two consecutive chunks checked before close would fix the immediate behaviour, and a reader opened before a write should still deliver the old text.

@@ -1,8 +1,9 @@
 /*
  * Serves clob reads from a String held in memory, turning the 1-based positions of java.sql.Clob
  * into String's 0-based indices. Substrings and searches come from String.substring and
- * String.indexOf, and the character stream reads the whole string. The ASCII stream and every
- * write throw UnsupportedOperationException.
+ * String.indexOf, and the character stream reads the whole string. Writes and truncation replace
+ * the held String, so they last only as long as this object. The two ASCII streams throw
+ * UnsupportedOperationException.
  */
 package com.mirevo.datatypes;
 
@@ -13,6 +14,8 @@
 import jet.dataengine.api.DSException;
 
 public class MirevoClobBaseString implements com.mirevo.api.datatypes.Clob {
+    // Replaced as a whole by every write, so a reader opened earlier keeps the text it started
+    // with.
     private String value;
 
     public MirevoClobBaseString( String value ) {
@@ -56,11 +59,14 @@
     }
 
     public int setString( long pos, String str ) throws DSException {
-        throw new UnsupportedOperationException( "Method Clob.setString() not yet implemented." );
+        return setString( pos, str, 0, str.length() );
     }
 
     public int setString( long pos, String str, int offset, int len ) throws DSException {
-        throw new UnsupportedOperationException( "Method Clob.setString() not yet implemented." );
+        // setString(3, "XY", 0, 2) on "abcdef" overwrites "cd" and gives "abXYef"; text that runs
+        // past the end makes the clob longer.
+        overwrite( toIndex( pos ), str.substring( offset, offset + len ) );
+        return len;
     }
 
     public java.io.OutputStream setAsciiStream( long pos ) throws DSException {
@@ -68,10 +74,40 @@
     }
 
     public java.io.Writer setCharacterStream( long pos ) throws DSException {
-        throw new UnsupportedOperationException( "Method Clob.setCharacterStream() not yet implemented." );
+        final int start = toIndex( pos );
+        // Each write lands in the clob at once, so flush and close have nothing left to do.
+        return new java.io.Writer() {
+            private int next = start;
+
+            public void write( char[] cbuf, int off, int len ) {
+                overwrite( next, new String( cbuf, off, len ) );
+                next += len;
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
     }
 
     public void truncate( long l ) throws DSException {
-        throw new UnsupportedOperationException( "Method Clob.truncate() not yet implemented." );
+        // l counts characters, so the cut falls just before position l + 1.
+        value = value.substring( 0, toIndex( l + 1 ) );
+    }
+
+    // Checks pos as a long, before the cast. The position just after the last character is
+    // allowed, so that text can be appended.
+    private int toIndex( long pos ) {
+        if( pos < 1 || pos - 1 > value.length() ) {
+            throw new StringIndexOutOfBoundsException( "position " + pos + " is outside a clob of length " + value.length() );
+        }
+        return ( int ) ( pos - 1 );
+    }
+
+    private void overwrite( int start, String text ) {
+        int end = Math.min( start + text.length(), value.length() );
+        value = value.substring( 0, start ) + text + value.substring( end );
     }
 }
